A restaurant can only be asked whether a policy feature applies to phone reservations, because the origin is fixed. Code handling reservations from other origins needs the answer for that origin, or it may apply the wrong policy. Existing checks must keep their phone answer.

hasPolicyFeatureType takes only a PolicyFeatureType and always passes Origin.PHONE to policies.isUserActionLoggingEnabled. The lookup on policies already accepts an origin, so the restriction comes from this wrapper alone. A caller holding a reservation with some other origin gets the phone setting back, and nothing in the result shows that its own origin was ignored. The only way around this is to go to policies directly, which bypasses the helper that exists for this question.

I let the caller supply the origin and keep PHONE as the default. A second function with a different name would duplicate the same delegation and leave two names for one question. Making the origin mandatory would break the callers: ReservationDetailsPresenter asks about several feature types in the single-argument form, and those checks should go on meaning phone. I also add JvmOverloads, because a Kotlin default is not available to Java code; any Java caller there may be then keeps the single-argument method.

Take CHANGE_RESERVATION_PARTY_SIZE on a restaurant whose policies enable it for phone but not for a second origin. Today the only possible question returns true, which is wrong for a reservation from that second origin. With the new signature, the call without an origin still passes PHONE and returns true, while the call that names the second origin passes it through and returns false. With the two settings reversed, the results are false and true. How policies answers for an origin that has no setting is decided there and still has to be checked; this function passes that answer on unchanged.

The comment inside the function says the origin is fixed to PHONE, and the summary at the top describes a lookup for phone origin, so both descriptions have to change. A test should use policies whose phone setting differs from that of another origin, and pin that omitting the origin equals passing PHONE and that naming the other origin returns its own setting. With equal settings, the test would pass even if the argument were ignored.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Strings go through writeString, which accepts null. The nullable map, Boolean and
  * settings object are each preceded by an int flag, 0 for absent and 1 for present. The remaining
- * helpers derive state: the product check, a policy lookup for phone origin, local time in the
- * restaurant's zone with a clock that tests can inject, and configuration and locale checks.
+ * helpers derive state: the product check, a policy lookup by reservation origin with phone as the
+ * default, local time in the restaurant's zone with a clock that tests can inject, and configuration
+ * and locale checks.
  */
 package com.opentable.rallanix.data.model
 
@@ -57,10 +58,16 @@
     val isConnect: Boolean
         get() = (product == RestaurantProduct.Connect)
 
-    fun hasPolicyFeatureType(policyFeatureType: PolicyFeatureType): Boolean {
-        // The origin is fixed to PHONE, so the answer only reflects that policy's phone-origin
-        // setting.
-        return policies.isUserActionLoggingEnabled(policyFeatureType, Origin.PHONE)
+    /**
+     * The answer reflects the policy's setting for the given origin only. Without an origin it
+     * reflects the phone-origin setting.
+     */
+    @JvmOverloads
+    fun hasPolicyFeatureType(
+        policyFeatureType: PolicyFeatureType,
+        origin: Origin = Origin.PHONE
+    ): Boolean {
+        return policies.isUserActionLoggingEnabled(policyFeatureType, origin)
     }
 
     /**
